The route request for Google Maps carries only bare coordinates for both ends, so the user sees numbers instead of the place they picked. The requests for Baidu and Amap already name the destination. Please make the Google route name its destination by the same rule as the other two: the POI name first, then the formatted address. It should also name the start with the address of the user's location when there is one. An end without a name must still go out as plain coordinates, and the requests for the other two apps must stay exactly as they are.

The Google builder writes saddr and daddr as a latitude, a space and a longitude, and its own Javadoc says that no names are sent. The information is at hand, though: the AMapLocation has an address, and the YYExpandMessageEntityLocation has mPoi and mFormatedAddress. Both other builders already turn those two fields into a destination label, so the gap is in this one request and not in the data.

The rule for choosing the destination name is written out twice today, once for Baidu and once for Amap, with a comment in the first reminding the reader that the second does the same. A third copy would make that reminder even weaker. I move the choice into one private method, destinationName, which returns mFormatedAddress when mPoi is null or empty and mPoi otherwise. All three builders then ask it, and the comment about keeping two copies in step has no further purpose.

For the Google side, the maps URL accepts a label in round brackets directly after a coordinate pair, so I keep the pair as it is and append the label to it. The alternative is to send the name in place of the coordinates, but then the app would have to search for it and could end up at another place with the same name. With the label behind the pair, the coordinates still decide where the route goes. How a given version of the app displays the label still has to be checked on a device.

The brackets bring one trap. Uri.encode takes care of characters such as an ampersand or a space, but it leaves round brackets untouched. A POI called "Cafe (North)" would therefore put a closing bracket inside the label, and the app would probably end the label there. Encoding the brackets by hand does not help much either, because they become plain brackets again once the query is decoded. So I replace every run of brackets and whitespace with a single space and trim the result before encoding. The name loses its brackets but stays readable.

Take a start at 30.2 and 120.1 with the address "Lake Road 5", and a destination at 30.25 and 120.5 whose mPoi is "Cafe (North)". The present lines give saddr=30.2 120.1 and daddr=30.25 120.5. The new ones give saddr=30.2 120.1(Lake%20Road%205) and daddr=30.25 120.5(Cafe%20North). If the address is null, mPoi is empty and mFormatedAddress is "A&B Street 1", the start stays saddr=30.2 120.1, and the destination becomes 30.25 120.5(A%26B%20Street%201), so the ampersand cannot start a new parameter.

Missing names need care, because appending a null string to a StringBuilder writes the word null. The label method returns an empty string for null, for an empty name, and for a name made only of brackets or spaces, so in those cases the request is the same as today. The Baidu and Amap requests do write that word when both mPoi and mFormatedAddress are null, and they continue to do so. Changing what those two apps receive is a separate decision, and I keep their output as it is.

No signature changes. The map chooser calls openGoogleMap with a context, the current location and the destination, and that call keeps working; the only difference is that the app it starts receives the labels. The Javadoc of the Google builder does become false, since it says that no names are sent, so I rewrite that sentence to describe the optional labels.

A test should pin down the data string of the Google intent for a named start and destination, for the fallback to mFormatedAddress, for a name with brackets, for a name with an ampersand, and for no names at all, where it must equal the bare coordinates. For Baidu and Amap it is enough to compare the destination name with mPoi set and with mPoi empty, which shows that sharing the rule leaves both requests unchanged.

@@ -348,14 +348,7 @@
         sb.append("&destination=").append("latlng:").append(loc.mLatitue).append(",")
                 .append(loc.mLongitude);
 
-        // The POI name is preferred as the destination label, with a fallback to the formatted
-        // address when it is null or empty. createAmapIntent uses the same rule.
-        String destName = loc.mPoi;
-        if (TextUtils.isEmpty(destName)) {
-            destName = loc.mFormatedAddress;
-        }
-
-        sb.append("|").append("name:").append(Uri.encode(destName));
+        sb.append("|").append("name:").append(Uri.encode(destinationName(loc)));
 
         sb.append("&mode=driving");
         final String origCityName = my.getCity();
@@ -416,11 +409,7 @@
             sb.append("&dlat=").append(loc.mLatitue);
             sb.append("&dlon=").append(loc.mLongitude);
 
-            String destName = loc.mPoi;
-            if (TextUtils.isEmpty(destName)) {
-                destName = loc.mFormatedAddress;
-            }
-            sb.append("&dname=").append(Uri.encode(destName));
+            sb.append("&dname=").append(Uri.encode(destinationName(loc)));
             sb.append("&dev=").append("0");
             sb.append("&m=0");
             sb.append("&t=2");
@@ -445,8 +434,9 @@
 
     /**
      * Builds a VIEW intent for directions in the Google Maps app from a web maps URL. Start and
-     * end are each given as latitude and longitude separated by a space. No names are sent, and
-     * null is returned when any argument is null.
+     * end are each given as latitude and longitude separated by a space, followed by the place
+     * name in brackets when there is one. The coordinates decide the route; the names are only
+     * labels. Null is returned when any argument is null.
      */
     public static Intent createGoogleMapIntent(Context context, AMapLocation my,
             YYExpandMessageEntityLocation loc) {
@@ -457,10 +447,12 @@
             sb.append("http://maps.google.com/maps?f=d");
 
             sb.append("&").append("saddr=").append(my.getLatitude()).append(" ")
-                    .append(my.getLongitude());
+                    .append(my.getLongitude())
+                    .append(bracketedLabel(my.getAddress()));
 
             sb.append("&").append("daddr=").append(loc.mLatitue).append(" ")
-                    .append(loc.mLongitude);
+                    .append(loc.mLongitude)
+                    .append(bracketedLabel(destinationName(loc)));
 
             Uri uri = Uri.parse(sb.toString());
 
@@ -471,6 +463,28 @@
         }
 
         return intent;
+    }
+
+    /**
+     * The destination label used by all three route builders: the POI name, or the formatted
+     * address when the POI name is null or empty. The result can itself be null or empty.
+     */
+    private static String destinationName(YYExpandMessageEntityLocation loc) {
+        return TextUtils.isEmpty(loc.mPoi) ? loc.mFormatedAddress : loc.mPoi;
+    }
+
+    /**
+     * Gives the URL-encoded "(name)" that may follow a coordinate pair in the Google request, or
+     * an empty string when there is no name to show. Uri.encode leaves brackets as they are, so
+     * those inside the name are turned into spaces first; for example "Cafe (North)" gives
+     * "(Cafe%20North)".
+     */
+    private static String bracketedLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        String label = name.replaceAll("[()\\s]+", " ").trim();
+        return label.length() == 0 ? "" : "(" + Uri.encode(label) + ")";
     }
 
     /**
